When creating a project template, the user can pick a base template from the popup, but cannot undo that pick. Once a template has been chosen, the only way back to creating a template with no base is to leave the screen and start again. The chooser should let the user drop the current pick on the same screen. The chooser text should return to what it showed before, and the next confirm should send no base template. The user should also be told, at the moment of picking, that the pick can be undone.

In template mode the screen shows a chooser row under the name field. Tapping it sets a listener on the shared ChooseTemplatePopupWindow and shows the popup as a drop-down. When the user picks an entry, the listener writes the room name into chooseTemplateTv and the room id into templateId. The field comment already says templateId stays empty until a pick. On confirm, the template branch passes the trimmed name and templateId to SetBo.addTemplate, so an empty id means "no base template".

The gap is that the only code that writes templateId is the pick callback, and it always writes the picked id. Nothing resets it. A user who taps the chooser out of curiosity, or who picks the wrong template and then decides to start from scratch, has no path back to "". Picking another entry only swaps one id for another. Leaving and reopening the screen is the only way to clear it, which also throws away the typed name.

Take one example. The user opens the screen from the template settings list, picks an entry whose id is "7", and then changes their mind. Today templateId stays "7" and confirm calls addTemplate(name, "7"). After the change, a long press on the chooser sets templateId back to "" and restores the chooser's original text, and confirm calls addTemplate(name, ""). A user who never touches the chooser sees no change in either version: addTemplate still receives "".

I want the clearing gesture on the chooser itself, because that is where the pick is shown. A separate reset row or button would need a layout change, and the change should stay within this class. The chooser already takes taps, so the clearing action goes on a long press. I add a View.OnLongClickListener field that mirrors clickListener: it compares v by identity with chooseTemplateTv and registers it in onCreate next to the click listener. No new import is needed, because the listener type lives in android.view.View, which is already imported.

Clearing has to undo both halves of the pick, because the pick callback keeps the text and the id in step. The id is easy to reset to "". The text is harder, because the layout gives the chooser some initial prompt text that this class never writes. So in initData's template branch, right where the chooser becomes visible, I store chooseTemplateTv.getText() in a new CharSequence field and put it back on clear. That branch runs once in onCreate, before any pick, so the stored value is always the layout's text and never a picked room name. Hard-coding a prompt string here would risk drifting from whatever the layout shows.

The long-press handler first checks TextUtils.isEmpty(templateId). If nothing is picked, it returns false and does nothing. Android then treats the gesture as unconsumed, and the release should fall through to the ordinary click, which opens the popup as a tap would. If a pick exists, it clears both halves, shows a short toast so the change is not silent, and returns true so the popup does not open on release. Any other view returns false.

Without a hint, a hidden long-press action would almost never be found. The pick callback therefore also shows a toast telling the user that a long press undoes the choice. The hint appears right after a pick, which is the only moment when clearing means anything. PrintUtil.toastMakeText is already used throughout the class for exactly this kind of message.

Several edge cases follow from how the rest of the class works. The chooser rows are made visible only in the addExample branch, so in every other mode the chooser cannot be long-pressed. Even if it somehow were, templateId would still be "" and the handler would return false before touching the stored text. That matters, because the stored text is null outside template mode. If the popup ever hands back an empty roomId, the isEmpty check treats that as no pick, which matches how addTemplate already reads "". A null roomId would also count as empty for clearing. I do not change how a null pick is stored, because that belongs to the popup's contract and is probably never null.

Picking again after clearing works as before. The tap handler re-registers the pick listener on every tap, so the latest listener writes the new name and id, and the toast hint appears again. Clearing twice in a row is harmless: the second long press finds templateId empty and behaves like a tap. The wait dialog and the confirm path are untouched, and so are the other nine modes and their requests.

Two comments become untrue and need fixing. The templateId field comment says the id stays empty until a pick; it can now also return to empty after a clear. The remark above the addTemplate call says the id is "" only if nothing was picked; it now also covers a cleared pick. The chooser branch comment already says the text and the id are updated together, and that stays true because clearing updates both as well.

Nothing a caller passes changes. Callers still start the screen with an Intent aimed at this activity and one of the existing extras. No extra, request argument or request order changes, and addTemplate still receives either a picked id or "". The only differences are a new gesture and two new toasts, both in template mode.

A test should open the screen with the addExample extra and pick a template, then check that templateId and the chooser text match the pick. It should then long-press the chooser and check that templateId is "" and the chooser text equals its original layout text. Confirming with a name after that should reach addTemplate with an empty id. A long press with no pick should leave both values alone and let the popup open. In a non-template mode, such as addRole, the chooser should stay hidden and no long-press action should be reachable.

@@ -54,10 +54,17 @@
     private ChooseTemplatePopupWindow chooseTemplatePopupWindow;
 
     /**
-     * Stays empty until a template is picked, so addTemplate receives "" when the user confirms
-     * without choosing one.
+     * Stays empty until a template is picked, and returns to empty when the pick is cleared by a
+     * long press on the chooser, so addTemplate receives "" when the user confirms without a
+     * chosen template.
      */
     private String templateId = "";
+
+    /**
+     * The chooser's layout text, captured in template mode before any pick so that clearing a
+     * pick can put it back. Stays null in every other mode.
+     */
+    private CharSequence chooseTemplateDefaultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         // Both views share one listener, which branches on which view was tapped.
         confirmTv.setOnClickListener(clickListener);
         chooseTemplateTv.setOnClickListener(clickListener);
+        // A long press on the chooser drops the picked template again.
+        chooseTemplateTv.setOnLongClickListener(longClickListener);
 
         waitDialog = new WaitDialog(mActivity);
 
@@ -122,6 +131,8 @@
             // non-empty only here.
             chooseTemplateTv.setVisibility(View.VISIBLE);
             chooseTemplateTitleTv.setVisibility(View.VISIBLE);
+            // Remembered before any pick, so clearing restores the text the layout shows.
+            chooseTemplateDefaultText = chooseTemplateTv.getText();
         } else if (intent.getStringExtra("addBrand") != null) {
             titleTv.setText("添加建材品牌");
             roleEt.setHint("输入建材品牌");
@@ -283,7 +294,7 @@
                     }
                     waitDialog.show();
                     // Passes the typed name and the id from the popup, which is "" if nothing was
-                    // picked.
+                    // picked or the pick was cleared.
                     SetBo.addTemplate(name, templateId, new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int code, Result result) {
@@ -349,6 +360,8 @@
                     public void chooseTemplate(String roomName, String roomId) {
                         chooseTemplateTv.setText(roomName);
                         templateId = roomId;
+                        // Tells the user how to go back to no base template.
+                        PrintUtil.toastMakeText("长按可取消已选模板");
                     }
                 });
                 // Shows the template list anchored below the chooser view.
@@ -356,4 +369,28 @@
             }
         }
     };
+
+    /**
+     * Long-pressing the template chooser drops the current pick: the chooser text goes back to its
+     * layout text and templateId back to "". The chooser is visible only in template mode, so this
+     * is reachable only there.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == chooseTemplateTv) {
+                if (TextUtils.isEmpty(templateId)) {
+                    // Nothing is picked, so there is nothing to clear; the press is left
+                    // unconsumed and acts like a normal tap.
+                    return false;
+                }
+                // Text and id are reset together, as a pick sets them together.
+                templateId = "";
+                chooseTemplateTv.setText(chooseTemplateDefaultText);
+                PrintUtil.toastMakeText("已取消选择模板");
+                return true;
+            }
+            return false;
+        }
+    };
 }
